The combined-handler insertion test only covers allowed slots that take items from scratch and disallowed slots that stay empty. Real inventories usually hold something already. We also want coverage for allowed slots that are partly filled, disallowed slots that still have room, a leftover that does not fit, and a simulated insert over existing contents, so that transfers can neither lose nor misplace items.

The present checks on a real combined insert end with 64 ingots in slot 1 of first, 6 in slot 1 of second, nothing left over, and slot 0 empty in both handlers. That is what two empty slots receive from a stack of 70. It says nothing about a slot that already holds ingots, where the room is smaller than a full stack and the amount handed back depends on the existing count. A mistake there loses or duplicates items, which is the worst thing a transfer can do.

There is a second blind spot in the same assertions. The open slot is slot 1 in both handlers and the closed one is slot 0 in both. An insertion that read the allow mask with each handler's own slot number, instead of the index across the combined handler, would probably give the same result. I therefore want a mask that differs between the halves: slot 1 of first and slot 0 of second open, the other two closed. Combined indexes 1 and 2 are then the only places where items may land.

I prefer a separate test to a longer version of the existing one. That one already leaves its handlers in a particular state, and stacking more inserts on top would make the expected counts hard to follow. Fresh handlers with known contents keep the arithmetic readable. I fill them with setStackInSlot directly, because seeding through the insertion under test would let one fault hide another. The comment at the top of the class lists what insertion must honour, so it has to mention topping up and returning the rest as well.

With 10 and 60 ingots in first and 50 and 20 in second, the open slots have room for 4 and 14. Offering 30 should hand back 12, both when simulating and for real. After the simulation the open slots must still read 60 and 50; after the real insert both read 64. The closed slots keep 10 and 20 although each has space, which shows that the mask wins over a matching stack with room. None of these numbers depends on which open slot is filled first, so the test does not fix an order that nobody has promised.

The last edge is a target with no room left in any open slot. Once both stand at 64, offering 5 more must return all 5, even though the closed slots could take them. I expect the current engine to satisfy all of this, since the handlers probably do the stack-limit arithmetic themselves, but that still has to be confirmed by running the test. If a count is off, the fault belongs in the transfer code, and the expectations here should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests three logistics network paths. Combined-handler insertion must honour a per-slot allow
- * mask across both handlers and change nothing when simulating. The clipboard wrench handler must
- * act for a node's owner and refuse other players with a message, and node sync data must hold
- * only the node's own fields.
+ * mask across both handlers, top up allowed slots that already hold items, return whatever does
+ * not fit, and change nothing when simulating. The clipboard wrench handler must act for a node's
+ * owner and refuse other players with a message, and node sync data must hold only the node's own
+ * fields.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -67,6 +68,39 @@
     }
 
     @Test
+    void combinedInsertionTopsUpPartlyFilledAllowedSlotsAndReturnsTheRest() {
+        ItemStackHandler first = new ItemStackHandler(2);
+        ItemStackHandler second = new ItemStackHandler(2);
+        first.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 10));
+        first.setStackInSlot(1, new ItemStack(Items.IRON_INGOT, 60));
+        second.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 50));
+        second.setStackInSlot(1, new ItemStack(Items.IRON_INGOT, 20));
+        CombinedItemHandler combined = new CombinedItemHandler(first, second);
+        // Only first's slot 1 (room for 4) and second's slot 0 (room for 14) are open. The mask
+        // differs between the handlers, so it must be read by the combined index.
+        boolean[] allowed = {false, true, true, false};
+
+        // Simulating 30 ingots reports 12 left over and leaves the existing counts alone.
+        ItemStack simulated = TransferEngine.insertItemWithAllowedSlots(combined, null, new ItemStack(Items.IRON_INGOT, 30), true, allowed);
+        assertEquals(30 - 4 - 14, simulated.getCount());
+        assertEquals(60, first.getStackInSlot(1).getCount());
+        assertEquals(50, second.getStackInSlot(0).getCount());
+
+        // The real insert returns the same 12, fills both open slots and skips the closed ones,
+        // although those hold ingots too and have room.
+        ItemStack left = TransferEngine.insertItemWithAllowedSlots(combined, null, new ItemStack(Items.IRON_INGOT, 30), false, allowed);
+        assertEquals(30 - 4 - 14, left.getCount());
+        assertEquals(64, first.getStackInSlot(1).getCount());
+        assertEquals(64, second.getStackInSlot(0).getCount());
+        assertEquals(10, first.getStackInSlot(0).getCount());
+        assertEquals(20, second.getStackInSlot(1).getCount());
+
+        // With every open slot full, the whole stack comes back.
+        ItemStack refused = TransferEngine.insertItemWithAllowedSlots(combined, null, new ItemStack(Items.IRON_INGOT, 5), false, allowed);
+        assertEquals(5, refused.getCount());
+    }
+
+    @Test
     void aForeignPlayersNodeRefusesTheClipboardAndTheOwnersDoesNot() {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
